When the card challenge cannot be shown, the login just stops. This happens if the image bytes fail to decode, the dialog cannot be built or queued, or waiting for the answer fails at once. The exception is logged, but the callback never hears anything, so the session stays waiting. Bytes that no image reader recognises are not treated as a failure at all, and the user gets a dialog without a card to answer.

Every such failure should end the login the same way a missing answer already does. The exception is when a dialog for this challenge is already on screen, because that dialog's own answer still decides the login.

Today the handler logs and swallows every failure on the way to a dialog. In run, an exception from UiDispatcher.runOn or getActiveWindow2 goes to AppLog.logThrowable and nothing more. In showChallenge, the catch around decoding and dialog construction does the same. Once that happens, nothing calls sink.onComplete, onRetry or onAuthRequest, and session.resume is never reached. The comment next to that resume says it pairs with a pause taken when the message was processed, so the login probably hangs with no dialog to finish it.

The path for a failed answer already has a rule. onResponse drops the throwable, passes a null response on, and handleResponse turns null into onComplete. Failures before an answer exists should follow the same rule. I will add a small private helper that logs the exception and then queues dispatchResponse(null) with SwingUtilities.invokeLater. That reuses handleResponse, so a failure ends exactly as a null answer does and I add no second way of ending the login. Going through invokeLater keeps the sink on the event thread, as it is for real answers, and it works the same whether the caller is a pool thread or the event thread.

ImageIO.read is a separate weakness. For bytes no registered reader recognises it returns null rather than throwing. The current code then hands null to setBanner, or to setCardImage for a resent challenge, and the user is asked about a card that is not there. I will check for null right after decoding and throw an IOException. The existing catch then sends it down the same failure path, which needs the import for IOException. I decided against showing the dialog with a missing image, because it gives the user nothing to answer.

Resends need care. When a dialog for this message is already visible, the code only swaps its image. In login mode an earlier handler is then probably still waiting on that dialog's awaitResult. If a resend fails and I call onComplete, that earlier wait can still finish later and send a type 3 message after the login was already ended. So I record at the top of the try whether a dialog was already showing, and in that case the catch only logs, as it does today. The open dialog's answer still settles the login, and with an unreadable image the old card simply stays. The same flag replaces the repeated getDialog calls in the condition that picks between building a new dialog and reusing the old one. The logic is unchanged: a missing or hidden dialog still means a new one is built. The comment above that condition stays true.

awaitResponse runs inside CompletableFuture.runAsync. If getDialog or awaitResult throws there synchronously, the runAsync future completes exceptionally, nobody looks at it, and whenComplete is never attached. At that point the dialog exists but will never report back. I will wrap that body in a try and hand failures to the same helper. Failures that come through the awaited future still go through onResponse as before.

In run, a failure of runOn probably means the invoker was never queued, so I send it down the same path. showChallenge catches its own exceptions and does not rethrow them. A failure inside the dialog code therefore cannot reach both catches, and the sink is not told twice.

Take bytes that are a truncated PNG. ImageIO.read throws an IOException. Today that is logged, no dialog appears, and the sink hears nothing. After the change, no dialog was showing, so the catch queues dispatchResponse(null) and handleResponse calls sink.onComplete once on the event thread.

Take bytes in a format nobody reads. Today bannerImage is null, a dialog opens with no card, and in login mode the code waits for an answer the user cannot sensibly give. After the change the null check throws, and the login ends with onComplete in the same way. If the same unreadable bytes arrive while an earlier dialog is still visible, the result matches today: the exception is logged and the old dialog and its pending answer stay in place.

Nothing changes for calls that succeed. Images that decode still build or refresh the dialog as before. Answers still go through onResponse and handleResponse unchanged, and AuthMessage still creates the handler with the same six arguments. The header comment gets one sentence on failures so it still describes the flow.

A test should cover five cases. Undecodable bytes should reach onComplete exactly once with no dialog created. A decode failure while a dialog is visible should not call the sink. An awaitResult that throws should end in onComplete. A runOn that throws should end in onComplete. And with valid bytes in both login mode and immediate mode, the existing onAuthRequest, onRetry and read-only paths should still be taken.

@@ -4,13 +4,15 @@
  * to decode the image and open or refresh the dialog. In login mode the answer is awaited off the
  * event thread and handed back to it with invokeLater; otherwise it is taken at once from
  * buildResult. handleResponse then completes, retries, switches to read-only login, or sends a
- * type 3 AuthMessage with the code.
+ * type 3 AuthMessage with the code. A challenge that cannot be decoded, shown or awaited ends the
+ * login the same way as a missing answer, unless a dialog for it is already on screen.
  */
 package obtator.jauthentication;
 
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -55,18 +57,27 @@
         try {
             UiDispatcher.runOn(UiDispatcher.getActiveWindow2(), new ChallengeInvoker(this));
         } catch (Exception ex) {
-            AppLog.logThrowable(ex);
+            // The challenge was probably never queued, so no dialog will answer it.
+            abandonChallenge(ex);
         }
     }
 
     private void showChallenge() {
         BufferedImage bannerImage;
+        boolean alreadyShown = false;
         try {
+            alreadyShown = AuthMessage.getDialog(this.message) != null
+                    && AuthMessage.getDialog(this.message).isVisible();
             bannerImage = ImageIO.read(new ByteArrayInputStream(message.getImageBytes()));
+            if (bannerImage == null) {
+                // ImageIO returns null instead of throwing when no reader knows the bytes, and a
+                // dialog without its card leaves nothing to answer.
+                throw new IOException("Challenge image could not be decoded");
+            }
             Window window = UiDispatcher.getActiveWindow2();
             // A new dialog is built when none exists or the old one is hidden; a visible one only
             // gets the new image, so a resent challenge doesn't stack windows.
-            if (AuthMessage.getDialog(this.message) == null || !AuthMessage.getDialog(this.message).isVisible()) {
+            if (!alreadyShown) {
                 AuthDialogConfig config = new AuthDialogConfig()
                     .setBanner(bannerImage)
                     .setSubtitle(StringUtils.getProductName())
@@ -85,7 +96,13 @@
                 handleResponse(AuthMessage.getDialog(this.message).buildResult());
             }
         } catch (Exception ex) {
-            AppLog.logThrowable(ex);
+            if (alreadyShown) {
+                // The dialog already on screen still has its answer pending and settles the login
+                // itself.
+                AppLog.logThrowable(ex);
+            } else {
+                abandonChallenge(ex);
+            }
         }
     }
 
@@ -118,9 +135,23 @@
     }
 
     private void awaitResponse() {
-        AuthMessage.getDialog(this.message).awaitResult()
-                .whenComplete(this::onResponse)
-                .whenComplete(AppLog::reportException);
+        try {
+            AuthMessage.getDialog(this.message).awaitResult()
+                    .whenComplete(this::onResponse)
+                    .whenComplete(AppLog::reportException);
+        } catch (Exception ex) {
+            // Without a result to wait on, the open dialog will never report back.
+            abandonChallenge(ex);
+        }
+    }
+
+    /**
+     * Ends the login when the challenge cannot be shown or awaited, the same way as a missing
+     * answer; otherwise the session would stay paused with nothing left to resume it.
+     */
+    private void abandonChallenge(Exception ex) {
+        AppLog.logThrowable(ex);
+        SwingUtilities.invokeLater(() -> dispatchResponse(null));
     }
 
     private void onResponse(LoginOptions response, Throwable throwable) {
